A tab whose rows come from the multiplatform side drops its loading state as soon as the event's data is there, even if those rows have not been delivered yet. Until they arrive, the user sees a finished tab without its content and cannot tell whether it is still loading or empty.

A tab of this kind should be able to choose to stay in the loading state until its rows have been handed over. An empty delivery counts as an answer and ends the loading too. Tabs that do not ask for this must behave as they do today.

A tab that sets `isLoadedByMP` depends on two deliveries: the event's data, which reaches `onParentDataLoadFinished`, and the rows, which reach `setListViewDataAdapter`. Nothing in these lines fixes their order. The list already copes with both orders, because `mpRows` keeps the rows and `onTabChanged` appends them whenever it runs. The loading state does not: `onParentDataLoadFinished` always ends with `hideLoading()`, whatever has happened to the rows.

The deeper cause is that the class cannot tell "no answer yet" from "the answer is no rows". `mpRows` starts as `emptyList()`, and a caller that delivers an empty list leaves it equal to that. If I delayed `hideLoading()` while `mpRows` is empty, a tab that rightly has nothing to show would never finish loading. So the field has to become nullable, with null meaning that nothing has been delivered. The only place that reads the rows for display is `onTabChanged`, and there null and empty can be treated alike through `orEmpty()`.

I do not want to tie the wait to `isLoadedByMP` itself. There are other fragments built on `TabFragment`, for instance through `Hilt_ReportFragment`, and a subclass may well set `isLoadedByMP` and call `setListViewDataAdapter` only when it has something to show. Such a tab would be stuck in the loading state. A separate open property, `waitsForMPRows`, which defaults to false, leaves that choice to each tab and follows the pattern of the existing property. It only matters when `isLoadedByMP` is also true, since otherwise the rows would not be displayed anyway.

When the event's data arrives, I compute whether the loading has to be held and remember it in a private flag, `isLoadingHeld`. The check comes after `onTabFeedReady()`, so if a subclass hands over its rows from within that call, the check already sees them and hides the loading straight away. In `setListViewDataAdapter` the flag then says whether there is a hold to end. I prefer this to calling `hideLoading()` on every delivery, because that would hide the loading for rows that arrive before the event's data, and it would add a call for tabs that never asked to wait. The flag also keeps the release independent of the `event` and `dataAdapter` check, which is about refilling the list.

Take a tab with both properties true whose event data arrives first and whose three rows follow later. Under the present lines, `hideLoading()` runs with the event's data while `mpRows` is still empty, and the three rows are appended afterwards to a tab that already looks finished. Under the new lines, `mpRows` is null at that moment, so `isLoadingHeld` becomes true and `hideLoading()` is skipped. When the three rows come, `onTabChanged` refills the list, provided the adapter exists, and then the flag is cleared and `hideLoading()` runs.

If the same tab receives an empty list instead, `mpRows` becomes an empty list rather than null. Nothing is appended, but the hold still ends, so the tab shows itself as loaded and without rows. If the three rows come before the event's data, the flag is false and `setListViewDataAdapter` leaves the loading alone. `onParentDataLoadFinished` then finds a delivery and hides the loading at once. A later refresh of the event's data does the same, because the last delivery stays in `mpRows`.

The view can also go away while the loading is held. A late delivery would then call `hideLoading()` for a view that no longer exists, which may not be safe in the parent class. I therefore clear the flag in `onDestroyView`. When the view is built again, the loader probably delivers the event's data once more, and the hold is decided afresh from the state of `mpRows`. Whether the loader really redelivers there still has to be checked.

For a tab that leaves `waitsForMPRows` at false, the flag never becomes true, so `hideLoading()` runs exactly where it runs now and `setListViewDataAdapter` does nothing new. Its signature is unchanged. The one obligation falls on a tab that opts in: it must always deliver something, also when its own load fails, or the loading stays up. The property's comment has to say so.

A test should pin down both orders of arrival for a waiting tab, the empty delivery that ends the loading, and a delivery after the view is destroyed, which must not touch the loading. It should also check that a tab with only `isLoadedByMP` set still hides the loading with the event's data, before any rows have come.

@@ -38,7 +38,23 @@
     open val isLoadedByMP: Boolean
         get() = false
 
-    private var mpRows: List<TabListableInterface> = emptyList()
+    /**
+     * A tab loaded by the multiplatform side that stays in the loading state until its rows are handed over, instead of
+     * showing only its menu rows meanwhile. Such a tab has to call setListViewDataAdapter in every case, with an empty
+     * list when it has no rows or their load fails. Without isLoadedByMP it has no effect.
+     */
+    open val waitsForMPRows: Boolean
+        get() = false
+
+    /**
+     * The rows of the multiplatform side, null until they are handed over (an empty list is a delivery too).
+     */
+    private var mpRows: List<TabListableInterface>? = null
+
+    /**
+     * The event's data is there, but the loading is still shown for the rows of the multiplatform side.
+     */
+    private var isLoadingHeld = false
 
     override fun onLoadFinished(
         loader: Loader<AbstractLoader.ResponseHolder<EventDetailLoader.ResponseData>>,
@@ -49,30 +65,46 @@
 
     /**
      * The detail's data for the tab (its loader loads the parent detail's event): the event's menus and rows go to
-     * the list.
+     * the list. The loading ends here, unless the tab waits for its multiplatform rows and they are not there yet.
      */
     open fun onParentDataLoadFinished(holder: AbstractLoader.ResponseHolder<*>) {
         event = (holder.get() as EventDetailLoader.ResponseData).event
         onTabFeedReady()
-        hideLoading()
+        isLoadingHeld = isLoadedByMP && waitsForMPRows && mpRows == null
+        if (!isLoadingHeld) {
+            hideLoading()
+        }
     }
 
     /**
      * The rows of a tab loaded by the multiplatform side; they are shown at once when the event's rows are there,
-     * else with them.
+     * else with them. A loading that was held for the rows ends, also when the list is empty.
      */
     fun setListViewDataAdapter(rows: List<TabListableInterface>) {
         mpRows = rows
         if (event != null && dataAdapter != null) {
             onTabChanged(finalTab)
         }
+        if (isLoadingHeld) {
+            isLoadingHeld = false
+            hideLoading()
+        }
     }
 
     override fun onTabChanged(finalTab: CustomTabhost.MenuTab?) {
         super.onTabChanged(finalTab)
-        if (isLoadedByMP && mpRows.isNotEmpty()) {
-            dataAdapter.setData(dataAdapter.items.apply { addAll(mpRows) })
+        val rows = mpRows.orEmpty()
+        if (isLoadedByMP && rows.isNotEmpty()) {
+            dataAdapter.setData(dataAdapter.items.apply { addAll(rows) })
             dataAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Rows that come after the view is gone have no loading to end; the next event data decides about it again.
+     */
+    override fun onDestroyView() {
+        isLoadingHeld = false
+        super.onDestroyView()
+    }
 }
